When the avatar screen is recreated, for instance on returning from the camera, it should still know whose picture it is editing. The state it saves leaves out the avatar URL in profile mode. In baby mode it leaves out the baby's upload address and avatar URL if the baby id is empty, so a cropped photo then has nowhere to go. Every mode should come back complete, with the rules for what each mode carries held consistently. Also, a screen showing a supplied avatar URL should not require its host to be an account activity; only the account avatar needs that.

The fragment works in one of several modes, held in fromWhich. Mode 3 edits a baby avatar and has a title, a baby id, an upload address and an avatar URL. Mode 1 edits the profile avatar from a supplied URL and has only that URL. Any other value means the account avatar, whose URL loadAvatar builds from the account id. So what a mode carries is really one small rule, and the trouble is that this rule is written out separately in several places that do not agree.

The arguments follow the rule correctly: setArguments reads four strings in mode 3 and avatar_url in mode 1. The saved state does not. onSaveInstanceState writes id, upload_url and avatar_url only when babyId is non-empty, and writes title only when fromWhich is 3. onCreate then reads those strings back only in mode 3. So in mode 1 the URL is neither written nor read, and in mode 3 an empty baby id silently drops two values that have nothing to do with the id.

Take a baby screen opened through newBabyInstance with title "Baby", an empty id, upload address "baby/upload" and avatar "face.jpg". Under the present lines the saved bundle holds from_which 3, the title, the skip flag and image_path. On recreation onCreate reads upload_url and avatar_url from that bundle and gets null for both. With the new lines the bundle also holds "baby/upload" and "face.jpg", and both fields come back with those values.

The consequence is worse than a missing picture. image_path is saved precisely so that a camera result arriving after recreation still finds its file, so this is a path the code already means to support. In the example above the user takes a photo and crops it, and onCropped puts the null uploadUrl into p[0]. Whatever the upload task does with a null endpoint, it cannot be the right upload. The select button also goes back to asking for a first upload, because avatarUrl is empty.

Mode 1 is subtler. With newInstanceWithAvatar("face.jpg") the saved bundle holds from_which 1 and no URL at all. Whether avatarUrl survives then depends on whether the support library passes restored arguments through the overridden setArguments or sets them internally, and that probably differs between library releases. I don't want correctness to rest on it. If the override is bypassed, avatarUrl stays null and loadAvatar shows nothing. Once the URL is in the saved state, the answer is "face.jpg" either way.

The smallest repair would be to loosen the condition in onSaveInstanceState and add a mode 1 branch to onCreate. That fixes today's two gaps but leaves four hand-kept copies of the same rule: the factories, setArguments, the save and the restore. The next mode or field would have to be added to each of them, which is how they probably drifted apart in the first place. I prefer one writer and one reader, used by both the arguments and the saved state, which already share the same key names.

So writeTarget puts the mode and whatever that mode carries into a Bundle, and readTarget takes the same things out. The factories go through newInstanceFor, which calls the writer; onSaveInstanceState calls it with the current fields. setArguments and onCreate both call the reader. Two small predicates, isBabyMode and showsGivenUrl, answer the questions the rest of the class asks about a mode, and the codes 1 and 3 get names.

Another option would be to drop the fields and consult getArguments() whenever a value is needed. I decide against it because fromWhich, babyId and avatarUrl are package-visible, so a neighbour may read or assign them, which still has to be checked. If avatarUrl is changed while the screen is open, the arguments hold the stale value and the saved state holds the fresh one. Keeping the fields and saving their current values is right in both cases, and saved state continues to override arguments.

The keys themselves must not change. from_which, title, id, upload_url, avatar_url, enable_skip_btn and image_path keep their exact spelling and move into constants. The reader keeps the default of 1 for a missing mode, as both setArguments and onCreate have it now. For a mode that is neither 1 nor 3 the reader touches only fromWhich, again as now. A plain newInstance() has no arguments, so its fromWhich stays 0, is saved as 0, and still means the account avatar afterwards.

newInstanceFrom deserves a thought, since it gives a mode and nothing else. Through the shared writer, mode 1 now stores avatar_url with a null value rather than leaving the key out. getString returns null in either case, so the resulting field is the same. What remains true is that mode 1 from there shows no remote image and mode 3 has no upload address; I want the comment to say both, since the second is easy to miss.

loadAvatar has a related oddity. It builds the account URL first, casting the activity to LoginActivity, and only then replaces the result with avatarUrl in modes 1 and 3. An attached host that is not a LoginActivity therefore fails with a ClassCastException in modes that never use the account id. Handling the supplied-URL modes first and returning removes that demand. The forum home and assistant screens both open the fragment through newInstanceWithAvatar, so mode 1 is a well-used path.

The display results stay as they are otherwise. In modes 1 and 3 an empty or null avatarUrl still leads to no display call, so the default image stays. In the account modes the URL is never empty, because the format string has fixed text and a timestamp is appended, so the emptiness check has no work to do there. The cast stays in place for that mode, where the account id is genuinely needed. The upload task calls loadAvatar on its owner, and the method keeps its signature.

Tests should pin down a round trip per mode. Saving a mode 3 fragment with an empty id and restoring from that bundle should give back the title, upload address and avatar URL. Doing the same in mode 1 should give back the avatar URL, including a value assigned after creation. A fragment with mode 0 should come back as 0. Each check should restore without calling setArguments, so that it proves the saved state suffices by itself.

Two more checks cover behaviour around the state. After a mode 3 restore with an empty id, onCropped with a width of 200 or more should hand the restored upload address to the task as the first parameter, rather than null. And loadAvatar in mode 1, attached to a host that is not a LoginActivity, should display the supplied URL without throwing, while mode 0 in a LoginActivity should still build the account URL with its changing suffix.

@@ -43,6 +43,21 @@
 public class AvatarEditFragment extends Fragment
         implements View.OnClickListener, LoginCallback, CropListener {
 
+    // Mode codes held in fromWhich. Every other value edits the account avatar.
+    private static final int MODE_PROFILE_URL = 1;
+    private static final int MODE_BABY = 3;
+
+    // Bundle keys shared by the arguments and the saved state.
+    private static final String KEY_MODE = "from_which";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BABY_ID = "id";
+    private static final String KEY_UPLOAD_URL = "upload_url";
+    private static final String KEY_AVATAR_URL = "avatar_url";
+
+    // Bundle keys that only the saved state holds.
+    private static final String KEY_ENABLE_SKIP = "enable_skip_btn";
+    private static final String KEY_IMAGE_PATH = "image_path";
+
     AvatarEditCallback listener;
     private Toolbar toolbar;
     private ProfileImage avatarImage;
@@ -61,8 +76,9 @@
     boolean enableSkip = true;
 
     /**
-     * Mode code: 3 is the baby avatar and 1 edits the profile avatar from a given URL; any other
-     * value makes loadAvatar build the account avatar URL.
+     * Mode code: MODE_BABY is the baby avatar and MODE_PROFILE_URL edits the profile avatar from a
+     * given URL; any other value makes loadAvatar build the account avatar URL. writeTarget and
+     * readTarget define which of the fields below belong to which mode.
      */
     int fromWhich; // from profile or from baby profile
     private String title;
@@ -75,39 +91,69 @@
     }
 
     /**
-     * Only the mode is stored, so setArguments finds no avatar_url and mode 1 from here leaves
-     * avatarUrl null and shows no remote image.
+     * Only the mode is given, so mode 1 from here leaves avatarUrl null and shows no remote image,
+     * and mode 3 from here has no upload endpoint.
      */
     public static AvatarEditFragment newInstanceFrom(int from){
-        AvatarEditFragment f = new AvatarEditFragment();
-        Bundle b = new Bundle();
-        b.putInt("from_which", from);
-        f.setArguments(b);
-        return f;
+        return newInstanceFor(from, null, null, null, null);
     }
 
     public static AvatarEditFragment newInstanceWithAvatar(String url){
+        return newInstanceFor(MODE_PROFILE_URL, null, null, null, url);
+    }
+
+    // new instance for baby avatar edit
+    public static AvatarEditFragment newBabyInstance(String title, String babyId, String uploadUrl, String url){
+        // The baby mode carries the toolbar title, the baby id, the endpoint onCropped uploads to,
+        // and the current avatar URL.
+        return newInstanceFor(MODE_BABY, title, babyId, uploadUrl, url);
+    }
+
+    private static AvatarEditFragment newInstanceFor(int mode, String title, String babyId,
+                                                     String uploadUrl, String avatarUrl){
         AvatarEditFragment f = new AvatarEditFragment();
         Bundle args = new Bundle();
-        args.putInt("from_which", 1);
-        args.putString("avatar_url", url);
+        writeTarget(args, mode, title, babyId, uploadUrl, avatarUrl);
         f.setArguments(args);
         return f;
     }
 
-    // new instance for baby avatar edit
-    public static AvatarEditFragment newBabyInstance(String title, String babyId, String uploadUrl, String url){
-        // Mode 3 carries the toolbar title, the baby id, the endpoint onCropped uploads to, and
-        // the current avatar URL.
-        AvatarEditFragment f = new AvatarEditFragment();
-        Bundle args = new Bundle();
-        args.putInt("from_which", 3); // from baby profile
-        args.putString("title", title);
-        args.putString("id", babyId);
-        args.putString("upload_url", uploadUrl);
-        args.putString("avatar_url", url);
-        f.setArguments(args);
-        return f;
+    private static boolean isBabyMode(int mode){
+        return mode == MODE_BABY;
+    }
+
+    // true for the modes that show avatarUrl instead of the account avatar
+    private static boolean showsGivenUrl(int mode){
+        return mode == MODE_BABY || mode == MODE_PROFILE_URL;
+    }
+
+    /**
+     * Writes the mode and every field that mode carries, whatever the values are. The arguments
+     * and the saved state both come from here, so readTarget can restore either of them.
+     */
+    private static void writeTarget(Bundle out, int mode, String title, String babyId,
+                                    String uploadUrl, String avatarUrl){
+        out.putInt(KEY_MODE, mode);
+        if (isBabyMode(mode)){
+            out.putString(KEY_TITLE, title);
+            out.putString(KEY_BABY_ID, babyId);
+            out.putString(KEY_UPLOAD_URL, uploadUrl);
+        }
+        if (showsGivenUrl(mode)) out.putString(KEY_AVATAR_URL, avatarUrl);
+    }
+
+    /**
+     * Counterpart of writeTarget. A missing mode counts as 1, and fields that the mode does not
+     * carry are left as they are.
+     */
+    private void readTarget(Bundle in){
+        fromWhich = in.getInt(KEY_MODE, MODE_PROFILE_URL);
+        if (isBabyMode(fromWhich)){
+            title = in.getString(KEY_TITLE);
+            babyId = in.getString(KEY_BABY_ID);
+            uploadUrl = in.getString(KEY_UPLOAD_URL);
+        }
+        if (showsGivenUrl(fromWhich)) avatarUrl = in.getString(KEY_AVATAR_URL);
     }
 
     private void showCropDialog(int type, String path){
@@ -176,19 +222,21 @@
     }
 
     /**
-     * Returns early until onCreate has built the loader. The account URL ends with '#' and the
-     * current milliseconds, so it differs on every call. Modes 3 and 1 replace it with avatarUrl,
-     * and an empty or null result leaves the default image in place.
+     * Returns early until onCreate has built the loader. Modes 3 and 1 show avatarUrl, and an empty
+     * or null one leaves the default image in place. The other modes show the account URL, which
+     * ends with '#' and the current milliseconds, so it differs on every call.
      */
     final void loadAvatar(){
         if (imageLoader == null) return;
-        // The cast runs whenever an activity is attached, even in modes 1 and 3, so the host must
-        // then be a LoginActivity.
+        if (showsGivenUrl(fromWhich)){
+            if (!TextUtils.isEmpty(avatarUrl)) imageLoader.display(avatarUrl, avatarImage);
+            return;
+        }
+        // Only the account avatar needs the account id, so an attached host has to be a
+        // LoginActivity from here on but not in modes 1 and 3.
         String url = String.format("http://www.example/uc_server/avatar.php?uid=%s&size=big",
                         getActivity() != null ? ((LoginActivity)getActivity()).getAccountId() : "") + "#" + System.currentTimeMillis();
-        if (fromWhich == 3) url = avatarUrl;
-        else if (fromWhich == 1) url = avatarUrl;
-        if (!TextUtils.isEmpty(url)) imageLoader.display(url, avatarImage);
+        imageLoader.display(url, avatarImage);
     }
 
     /**
@@ -209,7 +257,7 @@
         // the source path. For example, l=10, t=20, w=300, h=300 gives {url, "10", "20", "300",
         // "300", path}.
         String[] p = new String[6];
-        if (fromWhich == 3) p[0] = uploadUrl;
+        if (isBabyMode(fromWhich)) p[0] = uploadUrl;
         else p[0] = "http://api.example/user/updateavatar";
         p[1] = "" + l;
         p[2] = "" + t;
@@ -320,18 +368,12 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
-        // Saved state overrides arguments. The baby fields are read back only in mode 3, which
-        // matches what onSaveInstanceState writes when a baby id exists.
+        // Saved state overrides arguments. It holds the same fields as the arguments do, with
+        // their latest values, so every mode comes back complete from it alone.
         if (savedInstanceState != null){
-            enableSkip = savedInstanceState.getBoolean("enable_skip_btn");
-            fromWhich = savedInstanceState.getInt("from_which", 1);
-            if (fromWhich == 3){
-                title = savedInstanceState.getString("title");
-                babyId = savedInstanceState.getString("id");
-                uploadUrl = savedInstanceState.getString("upload_url");
-                avatarUrl = savedInstanceState.getString("avatar_url");
-            }
-            imagePath = savedInstanceState.getString("image_path");
+            enableSkip = savedInstanceState.getBoolean(KEY_ENABLE_SKIP);
+            readTarget(savedInstanceState);
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
         } else {
             enableSkip = true;
         }
@@ -339,7 +381,7 @@
         // For a fresh instance, setArguments has already set fromWhich by this point. The loader
         // is built once per instance.
         int defaultImgRes = R.drawable.ic_btn_login;
-        if (fromWhich == 3) defaultImgRes = R.drawable.ic_default_baby_avatar;
+        if (isBabyMode(fromWhich)) defaultImgRes = R.drawable.ic_default_baby_avatar;
         if (imageLoader == null){
             imageLoader = new ImageLoaderHelper(getActivity(), "avatar", defaultImgRes, 0);
             imageLoader.setPlaceholder(getResources().getDimensionPixelSize(R.dimen.dp200));
@@ -373,18 +415,13 @@
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
 
-        outState.putBoolean("enable_skip_btn", enableSkip);
-        outState.putInt("from_which", fromWhich);
-        // Baby fields are written only when a baby id exists, and the title only in mode 3.
+        outState.putBoolean(KEY_ENABLE_SKIP, enableSkip);
+        // The fields of the mode are written even when some are empty: a baby without an id still
+        // needs its upload endpoint after recreation.
+        writeTarget(outState, fromWhich, title, babyId, uploadUrl, avatarUrl);
         // image_path is always saved, so a camera result that arrives after recreation still finds
         // its file.
-        if (!TextUtils.isEmpty(babyId)){
-            outState.putString("id", babyId);
-            outState.putString("upload_url", uploadUrl);
-            outState.putString("avatar_url", avatarUrl);
-        }
-        outState.putString("image_path", imagePath);
-        if (fromWhich == 3) outState.putString("title", title);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
     }
 
     @Override
@@ -407,7 +444,7 @@
 
         // In mode 3 the baby placeholder is set now, and loadAvatar below may replace it. With no
         // avatar URL yet, the select button asks for a first upload.
-        if (fromWhich == 3){
+        if (isBabyMode(fromWhich)){
             if (TextUtils.isEmpty(avatarUrl)) selectButton.setText(R.string.text_upload_babay_avatar);
             avatarImage.setImageResource(R.drawable.ic_default_baby_avatar);
         }
@@ -431,20 +468,12 @@
 
     /**
      * Fills the mode fields as soon as arguments arrive, before onCreate picks the default image;
-     * args must not be null. Mode 3 reads all baby fields, mode 1 only the avatar URL, and a
-     * missing mode counts as 1.
+     * args must not be null. readTarget picks the fields that belong to the mode, as it does for
+     * the saved state in onCreate.
      */
     @Override
     public void setArguments(Bundle args){
         super.setArguments(args);
-        fromWhich = args.getInt("from_which", 1);
-        if (fromWhich == 3){
-            title = args.getString("title");
-            babyId = args.getString("id");
-            uploadUrl = args.getString("upload_url");
-            avatarUrl = args.getString("avatar_url");
-        } else if (fromWhich == 1){ // if change avatar on profile
-            avatarUrl = args.getString("avatar_url");
-        }
+        readTarget(args);
     }
 }
